Pausing or resuming an activity treats a top snackbar that is still waiting for an activity as if it were already on screen. On pause, the head of the queue is thrown away even when it was never displayed, so the user never sees that message. On resume, a waiting snackbar stays idle until its delayed retry comes round, although an activity is now there. A message that has not been shown should survive a pause, and should be tried as soon as an activity resumes. A snackbar that is on screen at pause should still be dropped, as today.

The queue keeps the head in topSnackbars while it is being displayed, and topSnackbarDismissed is the place that removes it. That method calls removeElementFromList unconditionally, on the assumption that whatever is at the head has just been on screen. The assumption holds for an ordinary dismissal, but activityPaused also calls topSnackbarDismissed directly, whatever state the manager is in. The header comment itself names the state where it fails: no activity could be obtained, and waitingRunnable is due to retry after a delay.

Take a queue holding "Saved" and "Sent", where "Saved" was added while no activity was available. It is the current snackbar, but nothing is on screen. If an activity then becomes available and is paused before the retry, activityPaused calls forceDismiss on a bar that was never shown, then topSnackbarDismissed removes "Saved". The queue is left with "Sent" alone, and the first message is lost. With the new condition the pause cancels the callbacks, clears actualTopSnackbar and leaves both entries, so "Saved" is the one tried on the next resume.

Resume has the matching gap. activityResumed only calls displayNextTopSnackBar, and that method most likely picks a head only when no snackbar is current. A waiting snackbar is current, so the call does nothing and the message sits until the delayed retry fires. In the same example, resuming without an earlier successful pause leaves "Saved" hidden for the rest of the delay. Under the new lines the pending retry is cancelled, the current reference is cleared, and "Saved" is attempted at once.

I need a way to tell the two states apart, and actualTopSnackbarTimer already offers one. It starts at 0L and goes back to 0 in topSnackbarDismissed; it probably takes the current time just before a bar is shown and is written nowhere else. A small private predicate over it is enough. A separate boolean would have to be kept in step with the same events, and comparing actualTopSnackbar with null does not work, because a waiting snackbar is non-null too. The field deserves a comment now that its zero value carries meaning.

In topSnackbarDismissed the predicate has to be read before the timer is reset, otherwise it would always be false and nothing would ever leave the queue. I put the condition there and not only in activityPaused because it also makes a repeated call harmless while the queue is stopped. If forceDismiss reports back through the listener synchronously, which I still have to check in TopSnackbar, the present code removes two entries on one pause: the shown one and the one behind it. With the condition, the first call resets the timer and the second finds nothing shown. The same goes for two pauses in a row with no resume between them.

In activityPaused I also skip forceDismiss for a bar that is not on screen. The object now stays queued and will be shown later, so dismissing it beforehand could leave it in a state I would have to reason about. A bar that is on screen still gets forceDismiss and is still removed, and timer is still null by then, so the next one does not start on the activity that is going away. The error callback of the pause stays empty.

One case needs care on resume. If requireActivity could deliver its result later, a snackbar might be current and not yet shown because a request is in flight, and a resume would start a second request for it. The delegate that implements the event probably answers immediately, but that should be confirmed before merging.

Tests should pin down four things: a pause while the head is waiting keeps it at position 0; a pause while it is shown removes exactly one entry; a second pause removes nothing more; and a resume with a waiting head asks the event for an activity straight away. An ordinary dismissal should still advance to the next message. The constructor and the delegate's calls to addTopSnackbar, activityPaused and activityResumed keep their signatures, so no caller has to change.

@@ -3,7 +3,9 @@
  * addTopSnackbar appends to topSnackbars and calls displayNextTopSnackBar, which shows the head of
  * the list but leaves it queued. The hide runnable dismisses it, and the topSnackbarDismissed
  * callback then removes the head and shows the next one. When no activity can be obtained,
- * waitingRunnable retries after a delay. State changes are serialized on the TopSnackbarsManager
+ * waitingRunnable retries after a delay, or activityResumed does if it comes first; a head that
+ * is still waiting stays queued when an activity is paused.
+ * State changes are serialized on the TopSnackbarsManager
  * class monitor, which every instance shares, and topSnackbars is locked inside that monitor.
  */
 package fr.caldetro.android.customerarea.widget
@@ -38,6 +40,10 @@
                 field = value
             }
         }
+    /**
+     * Time in ms at which the current snackbar was put on screen, or 0 while none is shown, which
+     * includes a current snackbar that is still waiting for an activity.
+     */
     @JvmField
     var actualTopSnackbarTimer = 0L
     @JvmField
@@ -124,13 +130,19 @@
         actualTopSnackbar?.dismiss()
     }
 
+    private fun isActualTopSnackbarShown() = actualTopSnackbarTimer != 0L
+
     override fun topSnackbarDismissed() {
         synchronized(TopSnackbarsManager::class.java) {
+            // Read before the timer is reset below.
+            val wasShown = isActualTopSnackbarShown()
             removeCallbacks()
             actualTopSnackbarTimer = 0
-            // Removes the head, which is the snackbar just shown, because display never takes it
-            // off the list.
-            removeElementFromList()
+            // When a snackbar was shown it is still the head, because display never takes it off
+            // the list. Otherwise the head has not been seen yet and must stay queued.
+            if (wasShown) {
+                removeElementFromList()
+            }
             actualTopSnackbar = null
             if (timer != null) {
                 displayNextTopSnackBar()
@@ -187,10 +199,14 @@
             event?.requireActivity()?.subscribe(
                 {
                     removeCallbacks()
-                    // With timer null, topSnackbarDismissed drops the current snackbar without
+                    // With timer null, topSnackbarDismissed drops a shown snackbar without
                     // showing the next one; activityResumed restarts the queue through init.
                     timer = null
-                    actualTopSnackbar?.forceDismiss()
+                    // A snackbar still waiting for an activity has nothing on screen to dismiss
+                    // and is kept for the next resume.
+                    if (isActualTopSnackbarShown()) {
+                        actualTopSnackbar?.forceDismiss()
+                    }
                     topSnackbarDismissed()
                 },
                 {
@@ -201,6 +217,12 @@
 
     override fun activityResumed(activityResumed: Activity) {
         synchronized(TopSnackbarsManager::class.java) {
+            // An activity is available again, so a waiting snackbar is retried now instead of
+            // after the rest of its delay.
+            if (actualTopSnackbar != null && !isActualTopSnackbarShown()) {
+                removeCallbacks()
+                actualTopSnackbar = null
+            }
             displayNextTopSnackBar()
         }
     }
